The tracking and backup tests count the files in the app's files directory, but they only assume it starts empty. Nothing checks that assumption. When a count is off, the failure gives a bare number and not the names of the files found. The temporary documents the backup test creates are never deleted. The maximum-duration test checks the "track saved" notice but not that a track was saved. Each test should start from a known empty directory, name any stray files when it fails, clean up its documents, and confirm the saved track after the limit is reached.

The class header says that tests which assert on the files directory rely on it starting empty. Nothing in the file enforces this. The start method binds the service, builds MainActivity and idles the main looper. It never looks at the files directory. If something is already there, the counts in job7TrackRecordedFromTheMainScreenIsSavedOnStop and job10BackupRestoresStoredPointsAndImportTakesATrack fail, and the only message is that 1 was expected and some other number was found.

The checks on the directory are also uneven. The job7 save test lists the files, asserts a length of 1 and reads lFiles[0]. The job10 test takes app.getFilesDir().listFiles()[0] after finishSession without checking how many files there are. If finishing wrote nothing, the test dies with an index error. If it wrote two, the test quietly picks whichever comes first. The comment after the move says "The directory is then empty again", but nothing checks that either. A later failure on the import count could come from a leftover and not from the import.

There is a second gap. job10 calls File.createTempFile twice, once for "track"/".dat" and once for "backup"/".bin". Those files sit in the JVM's temporary directory. They live outside Robolectric's per-test app directories, and nothing ever deletes them. After the rename, the track document holds the saved track's contents, so each run leaves real track data behind.

The third gap is in job7TheMainScreenIsToldWhenTrackingEndsAtTheMaximumDuration. It asserts that the service stopped and that the toast starts with info_title and ends with info_track_saved. The toast claims a save, but the test never looks for the saved file. If the finish path showed the notice without writing the track, the test would still pass.

I want one way to look at the files directory that every test shares. The first helper is a check that the directory holds nothing, which fails with Arrays.toString of the listing, so stray files appear by name. The second returns the one file in the directory and fails with the same listing if the count is anything other than one. A third reads that file as a Track through RecordStore.readTrack(file, false), the same call the tests already make. The listing is built from app.getFilesDir().listFiles(), which the tests already use. I keep the call style and do not add a separate path for a missing directory. getFilesDir creates the directory, so the listing is an array.

In start, before the service is bound, every entry in the files directory is deleted and the empty check runs at once. Running it before binding means anything the binding or activity setup writes later is not wiped away unseen. The tests that count files would still catch such a write. A delete that fails, such as a non-empty subdirectory, is not retried or walked recursively. The empty check stops the test with the leftover's name, which is the honest result for a fixture that cannot be brought to a known state. I considered only asserting emptiness without deleting. That would turn a leftover into a failure in every test, including the rotation and notification tests that never count files, so clearing first and then checking fits better.

For the temporary documents, the test gets a small factory. It calls File.createTempFile with the same prefix and suffix and remembers the file in a list field. The @After method already pauses the resumed screens. After that it deletes every remembered document and clears the list. The rename in job10 moves the saved track onto the path of lTrackDocument, and that path is the one remembered, so the moved track is deleted too. The backup document is written through answerDocument, probably to the path handed in, and that path is the one remembered. The list needs java.util.List, and the factory throws IOException, so both imports are added. Every test that uses the factory already declares throws Exception.

In the job7 save test, the three lines that list, count and read become one call to the new track reader. The following asserts stay as they are: the title "walk", the point count of 3 and the stopped service. The comment above about exactly one file is still true. In job10, lSaved comes from the helper that returns the only file, so a missing or doubled save now fails right there with names. Right after the rename, the empty check turns the comment's claim into an assertion. The final three lines become a count of exactly one through the reader and a point count of 2.

In the maximum-duration test, after the two toast checks, I assert that the only saved file reads back as a track titled "walk". setSession is given a Track whose first argument is "walk". The toast says the track was saved, so one file with that title is what the finish should leave. This adds a check and does not loosen either toast assertion. I do not assert a point count there. The session starts with one point and one more fix arrives, but whether the fix that passes the limit is kept is a decision of the service that this test does not pin down.

Here is an example. Suppose the files directory held a stray "old.dat" before job7TrackRecordedFromTheMainScreenIsSavedOnStop. Today the run goes through recording, the map screen and the stop, and then fails with "expected:<1> but was:<2>". With the new start, "old.dat" is deleted before the service is bound. If the delete somehow failed, start would fail before any clicking, and the message would list the path of old.dat. Now suppose finishSession in job10 wrote no file. Today the listFiles()[0] line throws ArrayIndexOutOfBoundsException. With the helper, the test fails with expected 1, was 0, and a message of "[]".

The header comment says that tests rely on the directory starting empty, and that becomes inaccurate once start enforces it. I rewrite it to say that start empties the directory and fails if anything stays, and that the documents a test writes in the temporary directory are deleted afterwards. The comment in job10 about picking menu rows 8 and 9 by position stays as it is, because menu order is untouched.

Nothing outside this class calls these private helpers, and the public test methods keep their names. JobSteps is used only as before: its static press, clickRow, fix, answerDocument, viewsOf and grantLocationAndBindTrackingService, plus pauseResumedScreens in the @After. No production code or stored format is touched, and no existing assertion is removed or weakened. The job7 save count and job10's final count go through the helper but still require exactly one file.

A test should pin down that each test starts with an empty files directory, which the check in start guarantees for all five tests. It should also pin down that the maximum-duration finish leaves the session's track on disk under its title, and that job10's intermediate state after the move is truly empty. Together these give a directory-count failure in this class a clear cause.

@@ -3,8 +3,10 @@
  * duration, and backup with restore and import, all under Robolectric. Before each test, start
  * binds a running TrackingService and sets up MainActivity. The tests then click views, pick rows
  * and press dialog buttons through the JobSteps helpers. Each test checks the outcome in the app's
- * files directory, the settings, toasts or the next started activity. Tests that assert on the
- * files directory rely on it starting empty.
+ * files directory, the settings, toasts or the next started activity. The checks on the files
+ * directory count every file in it, so start empties it first and fails, naming what is left, if
+ * anything stays. The documents a test writes outside it, in the temporary directory, are deleted
+ * after the test.
  */
 package com.telbedor.directiondistancemeter;
 
@@ -27,8 +29,10 @@
 import app.dialog.RecordStore;
 import app.dialog.Track;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,7 +51,16 @@
     @After
     public void leaveTheScreens() {
         JobSteps.pauseResumedScreens();
-    }
+        // The documents stand in the temporary directory, outside the app's own directories, so
+        // each test removes the ones it made.
+        for (File lDocument : documents) {
+            lDocument.delete();
+        }
+        documents.clear();
+    }
+
+    /** The documents made by document during the test, deleted again after it. */
+    private final List<File> documents = new ArrayList<>();
 
     /**
      * Shared by the tests for the files directory, resources, strings and the notification
@@ -64,6 +77,12 @@
 
     @Before
     public void start() {
+        // The checks on the files directory count every file in it. Whatever is there before the
+        // test is deleted, and the test stops here, naming it, if anything stays.
+        for (File lLeftover : app.getFilesDir().listFiles()) {
+            lLeftover.delete();
+        }
+        assertNoSavedFiles();
         // the system's part of binding: the running TrackingService under its name
         service = grantLocationAndBindTrackingService();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -111,9 +130,7 @@
 
         // Exactly one file is expected: the saved track. This holds only while nothing else writes
         // to the files directory during the test.
-        File[] lFiles = app.getFilesDir().listFiles();
-        assertEquals(1, lFiles.length);
-        Track lTrack = RecordStore.readTrack(lFiles[0], false);
+        Track lTrack = onlySavedTrack();
         assertEquals("walk", lTrack.getTitle());
         // One point for each of the three fixes, given on the main screen, the map screen and the
         // main screen again.
@@ -147,6 +164,9 @@
         // the finish broadcast reaches the main screen's receiver: its notice names the limit
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.info_title)));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith(app.getString(R.string.info_track_saved)));
+        // The notice says the track was saved, so the session's track must be the one file in the
+        // files directory, under the title it was recorded with.
+        assertEquals("walk", onlySavedTrack().getTitle());
     }
 
     @Test
@@ -166,15 +186,16 @@
         fix(35.0, 139.0);
         fix(35.0002, 139.0);
         service.finishSession();
-        File lTrackDocument = File.createTempFile("track", ".dat");
+        File lTrackDocument = document("track", ".dat");
         // The saved track is moved out of the files directory. The directory is then empty again,
         // so the later import is the only file counted.
-        File lSaved = app.getFilesDir().listFiles()[0];
+        File lSaved = onlySavedFile();
         assertTrue(lSaved.renameTo(lTrackDocument));
+        assertNoSavedFiles();
         // A stored point holding the name Alpha. It is cleared before the restore, so the restore
         // alone must bring the name back.
         SettingsHelper.setStringSetting("stored_point_01", "ZZ\t139.0\t35.2\t\t\t\t\t\t\t\t\tAlpha\t\t\t-1\t\t0");
-        File lBackup = File.createTempFile("backup", ".bin");
+        File lBackup = document("backup", ".bin");
         // Menu rows are picked by position, 8 for backup and 9 for import. Reordering the menu
         // breaks these tests.
         menuRow(8); // backup, then OK
@@ -190,9 +211,7 @@
         // come back.
         importDocument(lTrackDocument);
         press(DialogInterface.BUTTON_POSITIVE); // import the track shown
-        File[] lFiles = app.getFilesDir().listFiles();
-        assertEquals(1, lFiles.length);
-        assertEquals(2, RecordStore.readTrack(lFiles[0], false).getPointCount());
+        assertEquals(2, onlySavedTrack().getPointCount());
     }
 
     private void importDocument(File pDocument) {
@@ -208,4 +227,35 @@
         activity.findViewById(R.id.MAIN_Button_Menu).performClick();
         clickRow(pPosition);
     }
+
+    /** Fails, naming the files found, unless the app's files directory is empty. */
+    private void assertNoSavedFiles() {
+        File[] lFiles = app.getFilesDir().listFiles();
+        assertEquals(Arrays.toString(lFiles), 0, lFiles.length);
+    }
+
+    /**
+     * The only file in the app's files directory. Any other count fails the test and names the
+     * files found, so a stray file shows up by name rather than as a bare count.
+     */
+    private File onlySavedFile() {
+        File[] lFiles = app.getFilesDir().listFiles();
+        assertEquals(Arrays.toString(lFiles), 1, lFiles.length);
+        return lFiles[0];
+    }
+
+    /** The only file in the app's files directory, read as a track. */
+    private Track onlySavedTrack() {
+        return RecordStore.readTrack(onlySavedFile(), false);
+    }
+
+    /**
+     * A new empty file in the temporary directory, standing in for a document the user picks
+     * outside the app. It is deleted again after the test.
+     */
+    private File document(String pPrefix, String pSuffix) throws IOException {
+        File lDocument = File.createTempFile(pPrefix, pSuffix);
+        documents.add(lDocument);
+        return lDocument;
+    }
 }
